When the plugin adds new message keys, servers that already have a messages.yml never see them. The bundled file is copied only when it is absent, so an older file on disk stays as it is. Every newer key then prints as its raw key name, such as "no-permission", until the admin edits the file by hand. Messages should fall back to the text bundled with the plugin for any key the server's file lacks. Keys the server's file does define must still win, and a key defined in neither place should still show its own name.

Today messages come from one place only: the messages.yml in the plugin's data folder. ensureResource copies the bundled file only when no file exists on disk. That is deliberate, because it keeps the admin's edits from being overwritten. The side effect is that a file written by an earlier release stays frozen at that release's set of keys. loadMessages reads the top-level keys of that one file into a HashMap. message falls back to the key itself through getOrDefault, so any key added since then prints as its bare name.

The plugin jar still carries the current messages.yml, and plugin.getResource gives it back as a stream. Reading it first and then laying the data folder copy on top gives the behaviour I want. Bundled text fills the gaps, and anything the admin wrote wins because it is put into the map later. I prefer this to attaching the bundled YAML through setDefaults on the loaded configuration. With that approach, getKeys(false) would include default keys only depending on the copyDefaults option, and the outcome would rest on a setting nobody sets here. Two plain passes into one map make the precedence obvious. They also keep the existing rule that only top-level keys are read.

Both passes do the same thing: walk getKeys(false) and store getString(key, ""). I pull that loop into a small static helper so the two sources cannot drift apart. A key whose value is not a string still gets the same empty-string fallback as before.

For the bundled resource I open the InputStream in a try-with-resources block. getResource can return null if the jar somehow lacks the file. A null resource in try-with-resources is simply skipped on close, and the explicit null check means the data folder file alone is used, exactly as now. The stream is wrapped in an InputStreamReader with UTF-8 so non-ASCII text in the bundled file decodes the same on every platform. Closing the stream is enough to release it, so the reader needs no separate close. loadMessages already declares IOException. Closing the stream can really throw it now, and load already passes it on. The comment in load stays true: a failure at this stage still leaves the new config in place with the old messages, because the field is assigned only after loadMessages returns.

Here is one example. Suppose the server's messages.yml defines no-permission as "Nope" but lacks a key recording-restarted that the bundled file defines. Today message("no-permission") gives "Nope" and message("recording-restarted") gives "recording-restarted". Afterwards the first still gives "Nope", since the disk value overwrites the bundled one in the map. The second gives the bundled sentence. A key found in neither file, say "foo", still gives "foo" under both versions.

Nothing changes for callers. Messages passes its key to message and gets a String back as before, and config() is untouched. The file on disk is never overwritten, so the admin's edits and its format stay as they are. The only visible difference is that missing keys now show real text instead of their names.

Three comments need mending. The class header should say that the bundled copy fills in keys the data folder copy lacks. The loadMessages comment should describe the layering while keeping the notes about top-level keys and non-string values. The message comment currently says an unknown key returns itself whenever messages.yml lacks it. Now that happens only when both sources lack it.

A test should pin down three things. First, a key present in both sources returns the on-disk value. Second, a key present only in the bundled resource returns the bundled value. Third, a key in neither returns itself. A fourth case should cover getResource returning null, where the result must match reading the disk file alone.

@@ -1,6 +1,7 @@
 /*
  * Reads the plugin's config.yml into one immutable FlashbackRecorderConfig and reads messages.yml
- * into a key-to-text map. load must run before config() or message(). Until then both fields are
+ * into a key-to-text map, with the messages.yml bundled in the plugin jar filling in any key the
+ * data folder copy lacks. load must run before config() or message(). Until then both fields are
  * null, and calling load again rereads both files and replaces both values.
  */
 package dev.marc.flashbackrecorder.config;
@@ -10,6 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
@@ -96,17 +101,28 @@
     }
 
     /**
-     * Reads only top-level keys; values nested under a section are not flattened into dotted keys.
-     * A key whose value is not a string maps to the empty-string fallback.
+     * Reads the messages.yml bundled in the plugin jar first, then the data folder copy on top of
+     * it, so keys the user defines win and keys added in newer releases still get text. Reads only
+     * top-level keys; values nested under a section are not flattened into dotted keys. A key
+     * whose value is not a string maps to the empty-string fallback.
      */
     private Map<String, String> loadMessages() throws IOException {
+        Map<String, String> loaded = new HashMap<>();
+        try (InputStream bundled = plugin.getResource("messages.yml")) {
+            if (bundled != null) {
+                Reader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8);
+                putTopLevel(YamlConfiguration.loadConfiguration(reader), loaded);
+            }
+        }
         File messagesFile = new File(plugin.getDataFolder(), "messages.yml");
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(messagesFile);
-        Map<String, String> loaded = new HashMap<>();
+        putTopLevel(YamlConfiguration.loadConfiguration(messagesFile), loaded);
+        return loaded;
+    }
+
+    private static void putTopLevel(YamlConfiguration yaml, Map<String, String> target) {
         for (String key : yaml.getKeys(false)) {
-            loaded.put(key, yaml.getString(key, ""));
+            target.put(key, yaml.getString(key, ""));
         }
-        return loaded;
     }
 
     public FlashbackRecorderConfig config() {
@@ -114,8 +130,9 @@
     }
 
     /**
-     * An unknown key returns the key itself, so message("no-permission") shows "no-permission"
-     * when messages.yml lacks it. This throws NullPointerException if called before load.
+     * A key missing from the data folder's messages.yml falls back to the bundled text. A key
+     * neither file defines returns the key itself, so message("no-permission") shows
+     * "no-permission" when both lack it. This throws NullPointerException if called before load.
      */
     public String message(String key) {
         return messages.getOrDefault(key, key);
